When a device drops out during a game, the disconnect prompt shows only a general message, so someone with several devices laid out cannot tell which one to check. The prompt should also give the address of the device that dropped. If several have dropped during the same game, it should list them all. When no address is known, the message should stay as it is today.

handleDisconnect receives roxsAddress and ignores it, as its own comment says, before calling popupDisconnectedDialog. The prompt's title is just getString(R.string.roxs_disconnect), so the one fact that would help the player, which device went away, is lost between the two methods. With several devices spread over a court, the player has to check each of them by hand.

The obvious route is to give popupDisconnectedDialog an address parameter. I prefer not to: it is public and takes no arguments, so game screens may call or override it, and sending handleDisconnect to a new overload would bypass any such override. Instead I keep the dropped addresses in a list on the activity, leave the call as it stands, and let the dialog build its title from that list. A direct call to popupDisconnectedDialog still works and shows the plain text if nothing has been recorded.

I keep a list rather than only the latest address because each disconnect builds another dialog. The newest prompt probably covers the earlier one, so it should carry the whole picture. The dialog is not cancelable and one of its two buttons must be chosen; the click listeners behind those buttons call goHomeOnDisconnect and goHomeFeedbackOnDisconnect. A device that dropped earlier therefore still matters when the next prompt appears, and I see no need to take addresses off the list. The list belongs to the activity object, so a new game screen starts with an empty one.

Suppose the address is "AA:01". Today the title is the roxs_disconnect text and nothing more; with the change it is that text followed by a line reading "AA:01". If "AA:02" drops next, today's second prompt is identical to the first, while the new one lists "AA:01" and then "AA:02". If "AA:01" is reported again, the contains check keeps it from appearing twice. A null or empty address is not recorded, so a lone disconnect of that kind gives exactly the present title instead of a stray blank line or the word "null". The branch that stops with "session_disconnect" shows no dialog, so nothing changes there beyond the address being remembered.

I put each address on its own line because the translated message may end in punctuation, which would make an inline suffix awkward. Whether the dialog's title view has room for several lines still has to be checked on a device. It also has to be checked that disconnects arrive on the main thread, though that is probably so, since this path already shows a dialog. A test should pin down the title for no address, one address, two different addresses in the order they dropped, a repeated address, and null. It should also confirm that handleDisconnect still goes through popupDisconnectedDialog, so that an override keeps taking effect.

@@ -53,6 +53,7 @@
 import com.blankj.utilcode.util.ReflectUtils;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -87,6 +88,12 @@
      */
     protected final Game mGame = App.instance.game;
     protected boolean isChallengeMode;
+
+    /**
+     * Addresses of the devices that dropped while this screen was open, in the order they dropped;
+     * listed in the disconnect prompt.
+     */
+    private final List<String> mDisconnectedAddresses = new ArrayList<>();
 
     // 拿到游戏组中漏接的次数
     private static Integer getMisses(GameGroup gameGroup) {
@@ -454,8 +461,23 @@
      * 处理断连
      */
     public void handleDisconnect(String roxsAddress) {
-        // The address is not consulted; every disconnect gets the same handling.
+        // The address is only remembered for the prompt; every disconnect gets the same handling.
+        if (roxsAddress != null && !roxsAddress.isEmpty() && !mDisconnectedAddresses.contains(roxsAddress)) {
+            mDisconnectedAddresses.add(roxsAddress);
+        }
         popupDisconnectedDialog();
+    }
+
+    /**
+     * 断连提示文字, 附上已断连设备的地址
+     */
+    private String getDisconnectedTitle() {
+        // One address per line below the message; with no known address the message stands alone.
+        StringBuilder title = new StringBuilder(getString(R.string.roxs_disconnect));
+        for (String address : mDisconnectedAddresses) {
+            title.append('\n').append(address);
+        }
+        return title.toString();
     }
 
     /**
@@ -471,7 +493,7 @@
             stopGame("session_disconnect");
         } else {
             PromptDialog.Builder mDisconnectedBuilder = new PromptDialog.Builder(this);
-            mDisconnectedBuilder.setTitle2(getString(R.string.roxs_disconnect));
+            mDisconnectedBuilder.setTitle2(getDisconnectedTitle());
             PromptDialog mDisconnectedDialog = (PromptDialog) mDisconnectedBuilder.create();
             // Not cancelable, so one of the two buttons must be chosen.
             mDisconnectedDialog.setCancelable(false);
